loadSubscription fills the plan name and expiry date from the first subscriber entry in two places: once for trial users and once for paid users. Both copies read the name and end_time and format the date the same way, so any fix to that display must be made twice and the copies can drift apart. Keep a single shared version, with on-screen results unchanged for every stored profile.

Inside loadSubscription, the hasTrialPeriod branch and its else branch share one tail. Each gets subscribers_info, handles the empty array with its own placeholder ("7 Days Trial" / "NA" or "Plan Expired" / "00/00/0000"), and then runs the same steps. It takes subArray.optJSONObject(0), puts its "name" into packageNameView, reads "end_time" as a long, wraps it in a Date, formats it with "dd MMM, yyyy" and puts the result into expiryView. The only difference between the two copies is that the trial copy carries the comment explaining the epoch milliseconds and the default time zone and locale. That is the awkward part: the explanation sits on one copy only, and a later change to the pattern or to which entry is shown could reach one branch and not the other.

I am moving that shared tail into one private helper that takes the subscribers array and throws JSONException. Each branch calls it where its copy used to be. The trial check, the is_trial_period lookup and both empty-array placeholders stay exactly where they are, so the only thing that differs between the branches is still their own text. I thought about hoisting the getJSONArray call and the helper call out of the if/else entirely. That would twist the early returns around the placeholders and blur which branch shows what, so I keep the branch structure and only pull out the identical part. The end_time comment moves with the formatting code into the helper, and I keep it as it stands.

Behaviour has to match exactly. The helper still uses optJSONObject(0), so a non-object first element still gives a null array0 and a NullPointerException on getString, as it does now. A missing "name" or "end_time" still throws JSONException. Because the helper declares the exception rather than catching it, that exception still reaches the existing catch in loadSubscription and is printed. The order of the writes stays the same: packageNameView gets its text before end_time is read, so a missing end_time still leaves the name set and the expiry untouched. Nothing outside the method changes. onCreate still calls loadSubscription after binding the views and then overwrites both fields from the stored Plane_Description and Plane_Expiry_date.

Take a first entry with name "Gold" and end_time 86400000, read in UTC. Today the trial branch shows "Gold" and "02 Jan, 1970", and the paid branch does the same. With the helper, both branches still show "Gold" and "02 Jan, 1970". With an empty array, the trial branch still shows "7 Days Trial" and "NA", the paid branch still shows "Plan Expired" and "00/00/0000", and neither reaches the helper.

A test should set user_profile with and without is_trial_period and call loadSubscription directly. It should check the two views for the example entry above, which pins both branches to the same formatted output. It should also cover the empty-array placeholders and an entry that lacks end_time, where the name is still set.

@@ -80,17 +80,7 @@
                         return;
                     }
 
-                    JSONObject array0 = subArray.optJSONObject(0);
-                    packageNameView.setText( array0.getString("name") );
-                    // end_time is read as milliseconds since the epoch and formatted in the
-                    // device's default time zone and locale; for example 86400000 gives 02 Jan,
-                    // 1970 in UTC.
-                    long date = array0.getLong( "end_time" );
-                    Date date1=new Date( date );
-                    String pattern = "dd MMM, yyyy";
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-                    String specific = simpleDateFormat.format(date1);
-                    expiryView.setText( specific );
+                    showFirstSubscription( subArray );
 
                 }else{
 
@@ -105,14 +95,7 @@
                         return;
                     }
 
-                    JSONObject array0 = subArray.optJSONObject(0);
-                    packageNameView.setText( array0.getString("name") );
-                    long date = array0.getLong( "end_time" );
-                    Date date1=new Date( date );
-                    String pattern = "dd MMM, yyyy";
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-                    String specific = simpleDateFormat.format(date1);
-                    expiryView.setText( specific );
+                    showFirstSubscription( subArray );
 
 
                 }
@@ -123,6 +106,27 @@
         } catch ( JSONException e ) {
             e.printStackTrace();
         }
+
+    }
+
+    /**
+     * Shows the name and formatted end_time of the first subscriber entry in packageNameView and
+     * expiryView. The name is set before end_time is read, so a missing end_time leaves only the
+     * name set.
+     */
+    private void showFirstSubscription( JSONArray subArray ) throws JSONException {
+
+        JSONObject array0 = subArray.optJSONObject(0);
+        packageNameView.setText( array0.getString("name") );
+        // end_time is read as milliseconds since the epoch and formatted in the
+        // device's default time zone and locale; for example 86400000 gives 02 Jan,
+        // 1970 in UTC.
+        long date = array0.getLong( "end_time" );
+        Date date1=new Date( date );
+        String pattern = "dd MMM, yyyy";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        String specific = simpleDateFormat.format(date1);
+        expiryView.setText( specific );
 
     }
 
